In the keyboard language list, tapping a row saves the new language and tells the listener, but the check mark does not follow. The row that was marked before keeps its mark, and the tapped row stays unmarked until something else happens to rebind them, so the list contradicts the saved choice. After a tap, the mark should sit on the chosen language and nowhere else, without any help from the listener. The rest of each row should not be redrawn for this. The listener must still be called with the same code and name, after the code has been saved.

The check mark is decided only inside `bind`. It compares the code saved under `SELECTED_LANGUAGE_CODE` with `keyboardLanguage.code` and sets `selectedIcon` to `VISIBLE` or `GONE`. The click listener saves the new code with `putString` and then calls `listener.onLanguageSelected`. Nothing in that listener tells the RecyclerView that any row now looks different, so rows on screen keep the visibility from their last bind.

Take a list with "en" and "fr" rows and nothing saved, so the default "en" is compared. The first bind gives "en" `VISIBLE` and "fr" `GONE`. When the user taps "fr", the saved code becomes "fr", yet both icons stay as they are. If the "fr" row is later rebound while the "en" row is not, for example after scrolling, both rows are marked at once. The mark therefore depends on which rows happened to be bound since the tap.

The only way out today is for the listener to notify the adapter itself. The existing comment about "any rebind it causes" shows that a rebind is expected to work, but nothing requires one. `KeyboardLanguagePopup` passes an inline `KeyboardLanguageListener`, and whether it closes the popup or notifies the adapter still has to be checked. The adapter owns both the saved code and the mark, so it should keep them in step itself. A listener that also notifies does no harm, because the row is still bound from the same saved code.

The smallest fix would be `notifyDataSetChanged()` in the click listener. That says that the whole data set may have changed, and it sets every visible name and image again for the sake of one icon. A plain item change is more precise, but the default item animator cross-fades a changed row, so rows would flicker on every tap. I prefer an item change that carries a payload. With a payload, the default animator reuses the same view holder, and the adapter can update just `selectedIcon`.

That leaves the question of which rows to notify. I could read the saved code before overwriting it, then search for the rows with the old and new codes. That fails if the preference was changed elsewhere while the list was on screen, because the row that is still marked would not match the code read at tap time. Notifying the range from 0 to `itemCount` avoids the assumption. Only rows that have a view are actually rebound, and each one costs a single comparison, so a language list can easily afford it.

The payload needs the three-argument `onBindViewHolder`. When the list of payloads is not empty and every entry is `SELECTION_CHANGED`, only the mark is bound. In every other case the call goes to the superclass, which runs the two-argument version and so the full `bind`. An empty list therefore still means a full bind, and so does a payload of some other kind. The comparison moves into `bindSelection`, which both paths call, so there is one rule for the mark and the "en" default stays as it is.

Order matters in the click listener. The code is saved first, then the range is notified, and then the listener is called with the same code and name as before. The notification only schedules the rebind for the next layout pass, by which time the new code is saved. With the example above, that pass compares "fr" with each row and gives "en" `GONE` and "fr" `VISIBLE`. Tapping the row that is already marked leaves the marks unchanged and still calls the listener.

One limit belongs in the class comment. The list is held by reference, so if it is changed elsewhere without a notify call, a tap now reads the new entries to place the marks but leaves the old names and images in place. The tap must not be taken as a substitute for that notify call. The file's opening comment also has to say that a tap refreshes the marks.

A test should attach the adapter to a RecyclerView with an "en" and a "fr" row and no saved code, click "fr" and run a layout. It should expect the mark on "fr" alone, with a listener that does nothing. It should also check that the saved code is already "fr" when the listener runs. A third case should bind with an unknown payload and expect the name and image to be set.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of keyboard languages, each row with a name, an image and a check mark. The mark
  * appears only when the row's code equals the code saved in LocalePrefs under
- * SELECTED_LANGUAGE_CODE, which defaults to "en". Tapping a row saves its code there first and
- * then tells the listener.
+ * SELECTED_LANGUAGE_CODE, which defaults to "en". Tapping a row saves its code there first, then
+ * refreshes the marks of all rows and then tells the listener.
  */
 package app.keyboard.adapters
 
@@ -20,7 +20,8 @@
 
 /**
  * The list is stored by reference and read by position on every bind, so changes made to it
- * elsewhere show only after a notify call on this adapter.
+ * elsewhere show only after a notify call on this adapter. The refresh that follows a tap updates
+ * the marks alone, not names or images, so it does not replace such a call.
  */
 class KeyboardLanguageAdapter(
     private  val context: Context,
@@ -29,6 +30,11 @@
 
 ) :
     RecyclerView.Adapter<KeyboardLanguageAdapter.KeyboardLanguageViewHolder>() {
+
+    private companion object {
+        // Change payload: only the check mark of the row may be out of date.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
  class KeyboardLanguageViewHolder( itemView: View) : RecyclerView.ViewHolder(itemView) {
     val name: TextView=itemView.findViewById(R.id.tvKeyboardLanguageName)
@@ -50,6 +56,29 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: KeyboardLanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload, or one of another kind, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, languages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: KeyboardLanguageViewHolder, keyboardLanguage: KeyboardLanguage) {
+        // The saved code is read fresh on each bind. With nothing saved, "en" is compared, so a
+        // language whose code is "en" shows the mark.
+        if (LocalePrefs.getInstance().getString("SELECTED_LANGUAGE_CODE", "en")==keyboardLanguage.code) {
+            holder.selectedIcon.visibility=View.VISIBLE
+        } else {
+            holder.selectedIcon.visibility=View.GONE
+        }
+    }
+
     override fun getItemCount(): Int {
         return languages.size
     }
@@ -59,18 +88,14 @@
         holder.name.text=keyboardLanguage.name
         holder.image.setImageResource(keyboardLanguage.imageRes)
 
-        // The saved code is read fresh on each bind. With nothing saved, "en" is compared, so a
-        // language whose code is "en" shows the mark.
-        if (LocalePrefs.getInstance().getString("SELECTED_LANGUAGE_CODE", "en")==keyboardLanguage.code) {
-            holder.selectedIcon.visibility=View.VISIBLE
-        } else {
-            holder.selectedIcon.visibility=View.GONE
-        }
+        bindSelection(holder, keyboardLanguage)
 
         holder.itemView.setOnClickListener {
-            // Saving before calling the listener means the listener, and any rebind it causes,
-            // already sees the new code.
+            // Saving first means the refresh below, the listener, and any rebind it causes,
+            // already see the new code.
             LocalePrefs.getInstance().putString("SELECTED_LANGUAGE_CODE",keyboardLanguage.code)
+            // All rows, because the marked one may not match the code that was saved until now.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
             listener.onLanguageSelected(keyboardLanguage.code, keyboardLanguage.name)
         }
     }
